The filter menu behind the header's right button lists all four log states in identical styling. Once it is open, nothing shows which filter is active, so the user has to look back at the title to know what the list is showing. The open menu should mark the current choice. That mark should also be right after the screen is recreated with a saved state, and it should move as soon as a different item is picked.

Today each menu item is inflated in addRightLogBnt, given its text and added to accountMenus. Its click handler writes that text into tv_head_title, dismisses the popup, refreshes the two header figures, saves the state and starts GetTiyanjinLogInfo. No item's appearance ever depends on the state. setRootView reads the saved state back (falling back to 3) only to set the title. So the popup always shows four equal rows, and the only hint of the current filter sits outside it. The same accountMenus view is handed to every popup, so styling applied to its children persists between openings. That makes it a natural place to keep the mark.

I want one small private helper that walks accountMenus, finds each row's header_text and gives the matching row the main font_color while the others get font_color_7. Both colours are already used on this screen. To know which row matches, I tag each view with its text resource id when it is built. Then I compare that tag with getChildProductText(state). I prefer this to tagging with the raw state. getChildProductText maps any unknown value to R.string.All, exactly as the title does. A saved "7" or an unparsable value would therefore show the All title and also mark the All row, rather than leaving nothing marked. The four text ids are distinct, so the comparison is unambiguous.

The helper is called in two spots. The click handler calls it right after it updates the title, so the mark moves together with the title. setRootView calls it after it sets the title from the saved state, so a recreated screen opens its menu with the right row marked. The helper skips any child without a header_text, which is cheap insurance for the container layout. Nothing else changes: the saved format of MyKey.tiyanjin_log_state and the request parameters stay as they are, and the item order is untouched.

Some examples. With "1" saved, the title reads ZhiyaoYue today and all four rows look alike. Afterwards the ZhiyaoYue row is in font_color and the All, TiJinJin and TiJinJinZhuanChuZhong rows are in font_color_7. With nothing saved, state stays 3, the title is All and the All row is marked. If the user then taps the TiJinJin row (state 0), the title becomes TiJinJin and the next popup opening shows TiJinJin marked, because the same container view is reused.

A test should pin down that after setRootView exactly one child of accountMenus carries font_color, and that it is the row whose text matches the title, including for an out-of-range saved state. It should also check that a click on another row moves that colour to the clicked row.

@@ -62,6 +62,8 @@
 		TextView header_text = (TextView) view.findViewById(R.id.header_text);
 		final String text = this.getResources().getString(textResId);
 		header_text.setText(text);
+		// The text resource id identifies the item when the current choice is marked.
+		view.setTag(textResId);
 		accountMenus.addView(view);
 		// Every call here passes true, so each item keeps its divider.
 		if (!line) {
@@ -71,6 +73,7 @@
 			@Override
 			public void onClick(View v) {
 				((TextView) findViewById(R.id.tv_head_title)).setText(text);
+				markSelectedMenu(state);
 				// If dismiss throws, the stack trace is printed and the rest of the click still
 				// runs.
 				try {
@@ -257,6 +260,25 @@
 		} catch (Exception e) {
 		}
 		((TextView) findViewById(R.id.tv_head_title)).setText(this.getResources().getString(getChildProductText(state)));
+		markSelectedMenu(state);
+	}
+
+	/**
+	 * Colours the menu item matching the given state with the main font colour and the others
+	 * with the secondary one. A state without its own string marks the R.string.All item, as the
+	 * title does.
+	 */
+	private void markSelectedMenu(int state) {
+		int selectedResId = getChildProductText(state);
+		for (int i = 0; i < accountMenus.getChildCount(); i++) {
+			View item = accountMenus.getChildAt(i);
+			TextView itemText = (TextView) item.findViewById(R.id.header_text);
+			if (itemText == null) {
+				continue;
+			}
+			boolean selected = Integer.valueOf(selectedResId).equals(item.getTag());
+			itemText.setTextColor(this.getResources().getColor(selected ? R.color.font_color : R.color.font_color_7));
+		}
 	}
 
 }
